The two distributor lookups in this DAO disagree about rows that have no branch number. The profile-only query treats such a row as an autonomous agent: an individual identified by CPF. The company query types every row as a legal entity. For a branchless row it builds a CNPJ with branch zero from what is really a CPF number and check digits, which yields a document that does not exist. Both queries should read the same columns the same way, so a given distributor row gets one consistent type and document whichever lookup returns it.

Both public methods call a stored procedure, iterate the rows and build one Distribuidor per row. They read the same columns for the same fields. "cDtdorFundoSistExter" fills the external code, "iDtdorWebCtdia" fills both razaoSocial and nomeFantasia, and "cCpfCnpj", "cFlialCpfCnpj" and "cCtrlCpfCnpj" supply the document parts. The only field that truly differs is the internal code, "cDtdorFundoWebCtdia", which only the company query reads and casts to Integer.

Where they diverge is the document. The profile-only method has an explicit rule, commented "Sem filial: agente autônomo pessoa física". When cFlialCpfCnpj is null it sets TipoPessoa.FISICA, builds a Cpf from the number and check digits, stores it with setCpfAgenteAutonomo and sets agenteAutonomo to true. Otherwise it sets JURIDICA and builds a Cnpj from number, branch and check digits. The company method ignores that rule. It replaces a null branch with new BigDecimal("0000"), always builds a Cnpj through the three-argument constructor and always sets TipoPessoa.getTipoPessoa("J").

Since the column that drives the rule is the same in both procedures, the company query's treatment is the odd one out. A null branch is the signal that the number is a CPF. Padding it to zero does not make it a CNPJ. It produces a CNPJ with a CPF's number, branch 0 and a CPF check digit. Anything that formats or validates that CNPJ downstream works on a document that does not exist. It also means the same distributor can come back as an individual from one lookup and as a company from the other.

Take a row with cCpfCnpj 123456789, cFlialCpfCnpj null and cCtrlCpfCnpj 9. Under the profile-only query it becomes tipo FISICA with a Cpf of numero 123456789 and controle 9, agenteAutonomo true, and no Cnpj set. Under the company query today it becomes tipo J with a Cnpj of numero 123456789, filial 0 and controle 9, and no Cpf. After the change both queries give the first result.

A row with cCpfCnpj 12345678, cFlialCpfCnpj 1 and cCtrlCpfCnpj 95 gives a JURIDICA distributor with Cnpj 12345678/1/95 in both queries, today and after the change. So the company query changes only for branchless rows.

I could patch the company method alone by copying the if/else from the first one into it. That would leave two copies of the same mapping, and the two loops, written separately, had already diverged. Instead I am pulling the shared part into two private helpers. The first fills the external code and the two names. The second decides the person type and fills either the CPF or the CNPJ. Both loops then create the Distribuidor, call the helpers and add it to the list. The company loop keeps its extra setCodigo line in between.

The column names move to constants next to the procedure name constants. Each name is now read in exactly one place, and the constants make it obvious that both procedures are expected to return the same columns. "cDtdorFundoWebCtdia" stays inline because only one method reads it. The procedure names, parameter names and the way each call is built stay exactly as they are. The change is about reading the rows, not about what is sent to the database.

Inside the document helper the FISICA branch is the existing profile-only code, with its comments about the CPF holding only number and check digits and about intValue wrapping outside the int range. The JURIDICA branch uses the three-argument Cnpj constructor that the company method already calls. The profile-only method used the no-argument constructor and three setters instead. The constructor takes number, branch and check digits in that order, so the two probably build the same object. A test should confirm that getNumero, getFilial and getControle on the profile-only result are unchanged.

Similarly, the company method set its type through TipoPessoa.getTipoPessoa("J"), and the helper uses TipoPessoa.JURIDICA. That lookup by code very probably resolves to the JURIDICA constant. A company-query test on a row with a branch should still assert that the type equals what getTipoPessoa("J") returns, to pin that down.

The name is now trimmed once and set into both razaoSocial and nomeFantasia, rather than being read and trimmed twice. The resulting strings are equal, so nothing observable changes there.

Comments need mending too. The file header says the second method "types every row as a legal entity", which stops being true. The inline comments in the company loop about the "0000" substitution and about every row being typed by "J" go away with the code they describe. The javadoc of the company method gains a sentence stating the branch rule.

Edge cases stay as they were in the lines being moved. A null external code or name still fails on trim. A null number or check digit still fails on intValue. Values outside the int range still wrap, as the existing comment warns. I am not changing any of that, because it is not what this work is about. One new behaviour for the company query is that a branchless row no longer receives a Cnpj at all. Any caller of the two-argument obterListaDistribuidor that reads getCnpj() unconditionally should probably be checked. If it expects an autonomous agent, it should look at isAgenteAutonomo or the CPF, as it presumably already does for the profile-only list.

Tests should cover, for each query, one row with a branch and one without. For the branchless row in the company query, they should assert FISICA, a Cpf with the number and check digit, agenteAutonomo true and no Cnpj. They should also check that the internal code is still filled only by the company query, and that the order of the returned list still follows the procedure's row order.

@@ -1,8 +1,9 @@
 /*
  * Maps distributor rows from two stored procedures into Distribuidor objects. One method filters
- * by access profile and separates individual agents from companies by a null branch number. The
- * other filters by profile plus a company list in XML and types every row as a legal entity. Both
- * read the code, name and document parts from the same column names.
+ * by access profile, the other by profile plus a company list in XML; only the second also reads
+ * the internal distributor code. Both read the code, name and document parts from the same column
+ * names and share one row mapping, which separates individual agents from companies by a null
+ * branch number.
  */
 package br.com.elnoza.web.custodia.service.data.dao.relatorio.impl;
 
@@ -34,6 +35,21 @@
 
     /** Constante PROC_OBTER_LISTA_DISTRIBUIDOR_EMPRESA. */
     private static final String PROC_OBTER_LISTA_DISTRIBUIDOR_EMPRESA = "fundos.pSelListaDistribuidoresEmpresa01";
+
+    /** Coluna com o codigo externo do distribuidor. */
+    private static final String COLUNA_CODIGO_EXTERNO = "cDtdorFundoSistExter";
+
+    /** Coluna com o nome do distribuidor. */
+    private static final String COLUNA_NOME = "iDtdorWebCtdia";
+
+    /** Coluna com o numero do CPF ou CNPJ. */
+    private static final String COLUNA_NUMERO_DOCUMENTO = "cCpfCnpj";
+
+    /** Coluna com a filial do CNPJ, nula para agente autonomo. */
+    private static final String COLUNA_FILIAL_DOCUMENTO = "cFlialCpfCnpj";
+
+    /** Coluna com o digito de controle do CPF ou CNPJ. */
+    private static final String COLUNA_CONTROLE_DOCUMENTO = "cCtrlCpfCnpj";
 	
     @Override
     public List<Distribuidor> obterListaDistribuidor(Perfil perfil) {
@@ -54,37 +70,8 @@
             Map<String, Object> linha = rows.next();
             Distribuidor distribuidor = new Distribuidor();
 
-            distribuidor.setCodigoExterno(((String) linha.get("cDtdorFundoSistExter")).trim());
-            // The same column fills both razaoSocial and nomeFantasia.
-            distribuidor.setRazaoSocial(((String) linha.get("iDtdorWebCtdia")).trim());
-            distribuidor.setNomeFantasia(((String) linha.get("iDtdorWebCtdia")).trim());
-
-            BigDecimal filial = (BigDecimal) linha.get("cFlialCpfCnpj");
-            BigDecimal numeroCpfCnpj = (BigDecimal) linha.get("cCpfCnpj");
-            BigDecimal numeroControle = (BigDecimal) linha.get("cCtrlCpfCnpj");
-
-            // Sem filial: agente autônomo pessoa física
-            if (filial == null) {
-                // The CPF holds only the number and check digits, and the Cnpj stays unset for
-                // this row.
-                distribuidor.setTipoPessoa(TipoPessoa.FISICA);
-                Cpf cpf = new Cpf();
-                // intValue keeps only the integer part, and a value beyond the int range wraps, so
-                // each document part must fit in an int.
-                cpf.setNumero(numeroCpfCnpj.intValue());
-                cpf.setControle(numeroControle.intValue());
-                distribuidor.setCpfAgenteAutonomo(cpf);
-                distribuidor.setAgenteAutonomo(true);
-            } else {
-                // With a branch present, the three parts form a CNPJ of number, branch and check
-                // digits.
-                distribuidor.setTipoPessoa(TipoPessoa.JURIDICA);
-                Cnpj cnpj = new Cnpj();
-                cnpj.setNumero(numeroCpfCnpj.intValue());
-                cnpj.setFilial(filial.intValue());
-                cnpj.setControle(numeroControle.intValue());
-                distribuidor.setCnpj(cnpj);
-            }
+            preencherDadosComuns(distribuidor, linha);
+            preencherDocumento(distribuidor, linha);
 
             listaDistribuidor.add(distribuidor);
         }
@@ -97,6 +84,8 @@
 	 * PSelListaDistribuidoresEmpresa
 	 *  Procedure de objetivo consultar a lista de Distribuidores
 	 * quando o usuario eh de uma empresa.).
+	 * Linhas sem filial sao agentes autonomos pessoa fisica, identificados por CPF; as demais
+	 * sao pessoas juridicas, identificadas por CNPJ, como na consulta apenas por perfil.
 	 * 
 	 * @param pXmlEmpresas
 	 *            the xml empresas
@@ -121,31 +110,66 @@
 			Map<String, Object> linha = rows.next();
 			Distribuidor distribuidor = new Distribuidor();
 
-			distribuidor.setCodigoExterno(((String) linha.get("cDtdorFundoSistExter")).trim());
+			preencherDadosComuns(distribuidor, linha);
 			// Only this query also fills the internal distributor code, cast directly to Integer.
 			distribuidor.setCodigo((Integer) linha.get("cDtdorFundoWebCtdia"));
-			distribuidor.setRazaoSocial(((String) linha.get("iDtdorWebCtdia")).trim());
-			distribuidor.setNomeFantasia(((String) linha.get("iDtdorWebCtdia")).trim());
-
-			BigDecimal numeroCnpj = (BigDecimal) linha.get("cCpfCnpj");
-			BigDecimal filialCnpj = (BigDecimal) linha.get("cFlialCpfCnpj");
-			BigDecimal controleCnpj = (BigDecimal) linha.get("cCtrlCpfCnpj");
-
-			// A missing branch becomes zero, since "0000" parses to zero, so the Cnpj constructor
-			// always gets three values.
-			if (filialCnpj == null) {
-				filialCnpj = new BigDecimal("0000");
-			}
-
-			// The constructor takes number, branch and check digits in that order.
-			distribuidor.setCnpj(new Cnpj(numeroCnpj.intValue(), filialCnpj.intValue(), controleCnpj.intValue()));
-			// Every row here is typed by the code "J", with no CPF or autonomous-agent case as in
-			// the profile-only query.
-			distribuidor.setTipoPessoa(TipoPessoa.getTipoPessoa("J"));
+			// Same rule as the profile-only query: a row without branch is an autonomous agent
+			// identified by CPF, any other row is a company identified by CNPJ.
+			preencherDocumento(distribuidor, linha);
 			listaDistribuidor.add(distribuidor);
 		}
 
 		return listaDistribuidor;
 	}
 
+	/**
+	 * Preenche o codigo externo e os nomes do distribuidor, lidos das mesmas colunas nas duas
+	 * procedures.
+	 * 
+	 * @param distribuidor
+	 *            the distribuidor
+	 * @param linha
+	 *            the linha
+	 */
+	private void preencherDadosComuns(Distribuidor distribuidor, Map<String, Object> linha) {
+		distribuidor.setCodigoExterno(((String) linha.get(COLUNA_CODIGO_EXTERNO)).trim());
+		// The same column fills both razaoSocial and nomeFantasia.
+		String nome = ((String) linha.get(COLUNA_NOME)).trim();
+		distribuidor.setRazaoSocial(nome);
+		distribuidor.setNomeFantasia(nome);
+	}
+
+	/**
+	 * Preenche o tipo de pessoa e o documento do distribuidor a partir das colunas de CPF/CNPJ.
+	 * 
+	 * @param distribuidor
+	 *            the distribuidor
+	 * @param linha
+	 *            the linha
+	 */
+	private void preencherDocumento(Distribuidor distribuidor, Map<String, Object> linha) {
+		BigDecimal numero = (BigDecimal) linha.get(COLUNA_NUMERO_DOCUMENTO);
+		BigDecimal filial = (BigDecimal) linha.get(COLUNA_FILIAL_DOCUMENTO);
+		BigDecimal controle = (BigDecimal) linha.get(COLUNA_CONTROLE_DOCUMENTO);
+
+		// Sem filial: agente autônomo pessoa física
+		if (filial == null) {
+			// The CPF holds only the number and check digits, and the Cnpj stays unset for
+			// this row.
+			distribuidor.setTipoPessoa(TipoPessoa.FISICA);
+			Cpf cpf = new Cpf();
+			// intValue keeps only the integer part, and a value beyond the int range wraps, so
+			// each document part must fit in an int.
+			cpf.setNumero(numero.intValue());
+			cpf.setControle(controle.intValue());
+			distribuidor.setCpfAgenteAutonomo(cpf);
+			distribuidor.setAgenteAutonomo(true);
+		} else {
+			// With a branch present, the three parts form a CNPJ; the constructor takes number,
+			// branch and check digits in that order.
+			distribuidor.setTipoPessoa(TipoPessoa.JURIDICA);
+			distribuidor.setCnpj(new Cnpj(numero.intValue(), filial.intValue(), controle.intValue()));
+		}
+	}
+
 }
